MainTest's run helper decides whether to add the GreenMail settings by searching all arguments joined into one string for "PROPERTIES:". So a BODY or SUBJECT that only mentions that text silently drops the test settings. The child JVM then runs against some other configuration instead of the test server. The helper's own comment admits this. Only an argument that actually is a PROPERTIES argument should suppress the default settings. Tests should prove that a message whose content mentions the word still reaches GreenMail, and that exactly one settings argument ends up on the child's command line.

The run helper builds a child JVM command from java.home, the class path, Main's class name and the caller's KEY:value arguments. It then decides whether to append "PROPERTIES:" followed by the temporary settings file. The decision is `!String.join(" ", args).contains("PROPERTIES:")`. That looks at the text of every argument, values included, not at which arguments are present. The comment just above it already says that a BODY containing "PROPERTIES:" would suppress the default settings. So the weakness is known and written down, but not fixed.

The consequence matters in a test that claims to run Main as the command line does. Take the arguments "TO:a@example.com", "SUBJECT:Teste", "BODY:<p>Veja PROPERTIES:mail</p>" and "ANEXO:" plus the attachment. The joined string contains "PROPERTIES:", so no settings argument is added. The child starts without any pointer to the GreenMail port and the sender@example.com login. What Main does then is probably to fall back on its own default settings file or to refuse the run. Either way the message never reaches the dynamic-port server, and the test would fail for a reason unrelated to Main. A test author writing a body about configuration would spend time chasing a ghost.

With an exact rule the same arguments give a different command. No argument starts with "PROPERTIES:", because the BODY argument starts with "BODY:". So "PROPERTIES:" plus the settings path is appended last and the child talks to GreenMail. For the refusal case that passes "PROPERTIES:" plus the path of ausente.properties, that argument begins with the prefix. The default is still not appended and the run still exits with 2, exactly as asserted today.

Main evidently reads arguments as KEY:value and splits on the first colon only. The existing HTML test sends "BODY:<p>Ola CHR:34mundoCHR:34</p>", which has further colons in the value, and expects the body back with each CHR:34 turned into a double quote. So the natural reading of "this argument names settings" is that the argument itself begins with "PROPERTIES:". I keep the match case-sensitive, as the current contains check is. I don't want to guess whether Main accepts other spellings of the key. The helper should only stop confusing content with keys.

I could patch the condition in place with a loop over args and leave everything else alone. But then nothing in the test suite pins the behaviour down. The only observable effect is indirect: whether a child run succeeds. So I split the command construction out of run into its own method that returns the list. run keeps its signature and behaviour. It builds the ProcessBuilder from that list, keeps the merged output appended to main-test.log, keeps LC_ALL set to C.UTF-8, and still returns waitFor's exit code. The separate builder can be checked directly, without starting a JVM.

The prefix test lives in one small static predicate. Both the builder and a counting helper use it, so the rule for what counts as a settings argument is written once. The counting helper walks a command list and counts elements that begin with "PROPERTIES:". The JVM path, "-cp", the class path and Main's class name never begin with that text. So the count reflects only the caller's arguments and whatever default the builder added.

The first new test goes through a real child run. It sends "TO:a@example.com", a SUBJECT of "Veja PROPERTIES:mail", a BODY of "<p>Ajuste PROPERTIES:mail</p>" and the XML attachment. It expects exit code 0 and exactly one received message. It also expects that message's subject and HTML body to come back as sent. I include ANEXO so the message is multipart like the notice tests, which lets the existing html helper read the first part. Under the present lines this test would not pass, because the settings would be dropped. Under the new lines it should, since the server, user and password are the same as in the other sending tests.

The second new test exercises only the command builder. With "TO:a@example.com" and an explicit "PROPERTIES:" naming a second file in the temporary folder, the list must hold exactly one settings argument, and it must be the caller's. With "TO:a@example.com" and "BODY:PROPERTIES:" plus that same path, there must again be exactly one settings argument. This time it must be the test's own settings file, in last position. That pins both directions: an explicit key suppresses the default, and a mention inside a value does not. It runs fast and cannot be affected by SMTP timing.

Writing the second settings file through the existing write helper keeps it inside the TemporaryFolder, so nothing leaks between tests. It never has to be valid for a send, because this test never starts a child. Its content only needs to exist. I give it a single host line so it reads as a settings file.

Other comments become false and need mending. The header says run adds the settings "unless a test passes its own". That stays broadly true, but I make it say precisely that an argument must begin with PROPERTIES:. The comment about looking for the text anywhere in the joined arguments now describes the opposite of the code, so it gives way to one that explains the new rule. The Javadoc on run shifts from "unless the arguments name their own" to "unless an argument names its own". The builder gets its own short Javadoc.

An edge case is an argument that is exactly "PROPERTIES:" with nothing after it. It begins with the prefix, so the builder treats it as the caller's choice and adds no default. That matches how the current code treats it, and Main presumably refuses an empty path. Another is a caller passing two PROPERTIES arguments. The builder adds nothing and the count would be two. No test does this, and Main decides what that means, so the helper does not try to police it.

Nothing outside this class uses the helpers. The existing tests keep calling run with the same varargs and get the same exit codes. The HTML test, the NF-e and NFS-e notice tests, and the refusal test all pass arguments whose keys are TO, CC, CCo, SUBJECT, BODY, IMAGENS, ANEXO, REMETENTE or PROPERTIES. In the first three none of the values mentions PROPERTIES, so their command lines are unchanged, each still ending with the test settings. The refusal test's explicit PROPERTIES case behaves as it does now.

I leave waitFor without a timeout, the appended log file and the template lookup alone. They are separate concerns, and mixing them in would blur what this fix is for. The one purpose here is that the test harness decides about default settings the way Main reads its arguments, by key and not by content.

@@ -2,7 +2,8 @@
  * End-to-end tests that start Main in a child JVM with KEY:value arguments and inspect what
  * GreenMail's SMTP server received. Each test gets a fresh server on a dynamic port and a
  * temporary folder. setUp writes a settings file that points at that port with authentication on,
- * plus an XML attachment. run adds those settings unless a test passes its own, and returns the
+ * plus an XML attachment. run adds those settings unless one of the arguments itself begins with
+ * PROPERTIES:, so the same text inside a BODY or SUBJECT value does not count, and returns the
  * child's exit code: 0 for a send and 2 for refused input, as asserted. Expected notice bodies
  * come from filling the placeholders of template.properties.
  */
@@ -109,6 +110,17 @@
     }
 
     @Test
+    public void keepsTheTestSettingsWhenOnlyAValueMentionsProperties() throws Exception {
+        // PROPERTIES: inside the SUBJECT and BODY values is content, not the settings argument, so
+        // the run must still use the GreenMail settings and deliver the message unchanged.
+        assertEquals(0, run("TO:a@example.com", "SUBJECT:Veja PROPERTIES:mail",
+                "BODY:<p>Ajuste PROPERTIES:mail</p>", "ANEXO:" + anexo));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("Veja PROPERTIES:mail", greenMail.getReceivedMessages()[0].getSubject());
+        assertEquals("<p>Ajuste PROPERTIES:mail</p>", html(greenMail.getReceivedMessages()[0]));
+    }
+
+    @Test
     public void refusesBadInputWithExitCode2AndSendsNothing() throws Exception {
         // Each run must exit with 2: with a REMETENTE argument, with settings that name a missing
         // file, and with an empty subject.
@@ -120,30 +132,52 @@
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
+    @Test
+    public void addsTheTestSettingsOnlyWithoutAPropertiesArgument() throws Exception {
+        File other = write("outro.properties", "mail.smtp.host=127.0.0.1\n");
+        // An argument that begins with PROPERTIES: names the settings, so no second one is added.
+        List<String> explicit = command("TO:a@example.com", "PROPERTIES:" + other);
+        assertEquals(1, settingsArguments(explicit));
+        assertEquals("PROPERTIES:" + other, explicit.get(explicit.size() - 1));
+        // The same text inside a value does not count, so the test settings are appended last.
+        List<String> mentioned = command("TO:a@example.com", "BODY:PROPERTIES:" + other);
+        assertEquals(1, settingsArguments(mentioned));
+        assertEquals("PROPERTIES:" + settings, mentioned.get(mentioned.size() - 1));
+    }
+
     private File write(String name, String content) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
-    /** Runs Main with the test settings, unless the arguments name their own, and returns its exit code. */
+    /** Runs Main with the test settings, unless an argument names its own, and returns its exit code. */
     private int run(String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), Main.class.getName()));
-        command.addAll(Arrays.asList(args));
-        // The test looks for the text anywhere in the joined arguments, so a BODY containing
-        // "PROPERTIES:" would also suppress the default settings.
-        if (!String.join(" ", args).contains("PROPERTIES:")) {
-            command.add("PROPERTIES:" + settings);
-        }
         // Output from the child is merged and appended to main-test.log in the working directory.
         // A full, unread pipe therefore cannot stall the child while waitFor blocks.
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
+        ProcessBuilder builder = new ProcessBuilder(command(args)).redirectErrorStream(true)
                 .redirectOutput(Redirect.appendTo(new File("main-test.log")));
         // Gives the child a UTF-8 locale, so accented arguments such as Correção are meant to
         // reach it unchanged.
         builder.environment().put("LC_ALL", "C.UTF-8");
         return builder.start().waitFor();
+    }
+
+    /** Builds the child's command line, ending with the test settings unless an argument names its own. */
+    private List<String> command(String... args) {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), Main.class.getName()));
+        command.addAll(Arrays.asList(args));
+        // Only an argument that begins with PROPERTIES: names settings. The same text inside a BODY
+        // or SUBJECT value is content and must not suppress the default settings.
+        boolean ownSettings = false;
+        for (String arg : args) {
+            ownSettings |= isSettingsArgument(arg);
+        }
+        if (!ownSettings) {
+            command.add("PROPERTIES:" + settings);
+        }
+        return command;
     }
 
     private static String template(String key, String keyPlaceholder, String keyValue) throws Exception {
@@ -160,4 +194,18 @@
         // The HTML body is the first part of the multipart.
         return ((Multipart) message.getContent()).getBodyPart(0).getContent();
     }
+
+    private static boolean isSettingsArgument(String arg) {
+        return arg.startsWith("PROPERTIES:");
+    }
+
+    private static int settingsArguments(List<String> command) {
+        int count = 0;
+        for (String arg : command) {
+            if (isSettingsArgument(arg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
